The link lookup tests check redirects only on the happy path. One chain of 308s ends at a file that accepts ranges. Several redirect cases are never exercised:

- a Location that is relative to the link's folder rather than the server root
- a redirect to a file that ignores ranges, where the answer should come from the destination
- a redirect whose destination is missing or has no length
- a 308 that carries no Location at all

Any of these could quietly give a wrong size or hang the lookup. The tests should pin down the expected outcome for each.

The fetcher is tested against two servers. The TestServer serves real files. The raw HttpServer serves answers the TestServer cannot give.

Only one redirect case exists today. /here sends a 308 with Location "/moved", and /moved sends a 308 pointing at the TestServer's /a.bin. The test `redirectAsksTheDestination` checks that the final length is 5000 and that multipart support is 1. The comments explain why a 308 is used: HttpURLConnection does not follow it itself, so the fetcher's own redirect step does the work.

That single chain covers little of what that step has to get right. Its two Locations are either host-less with a leading slash or absolute.

A Location like "onward", with no slash, is the other common form. It must resolve against the folder of the link that sent it. Resolving it against the server root would be wrong.

If the step probably builds the next URL from the current one with the usual URL resolution, "onward" sent from /dir/here becomes /dir/onward. A shortcut that only prefixes scheme and host would instead produce /onward.

I want a case where the two readings lead to different results. The naive expectation is that the relative target exists at the root too. So I name the target "onward" under /dir and give the raw server no /onward context at all.

With correct resolution, /dir/here leads to /dir/onward and then to /a.bin. That gives a length of 5000 and multipart support of 1. With root resolution, the lookup reaches /onward. HttpServer answers that with a 404, so `info` fails with "onError: …" instead of passing by accident.

I also considered reusing /moved as the relative target. That would make the test useless, because /moved already exists at the root and would succeed under either reading.

The second gap is the range probe after a redirect. `rangeProbe` shows that /a.bin gives 1 and /plain.bin gives 0 when asked directly. Nothing shows that the probe behind a redirect goes to the destination rather than the redirecting link.

A redirect to /plain.bin should report the destination's length, 5000, and the destination's refusal of ranges, 0. If the probe were sent to the raw server's redirecting path instead, the result would depend on that 308, not on the file.

I will also sharpen `redirectAsksTheDestination`. It will assert that the TestServer's `ranges` contains "bytes=0-1" after the chain. That check is already used in `rangeProbe`, and it proves the probe actually reached the file's server.

The third gap is failure behind a redirect. `noUsableAnswerIsAnError` checks a missing file, a body without Content-Length, and a 302 without Location, but all of them only when asked directly.

A redirect to /missing.bin and a redirect to /chunked should both end in onError, just as the direct requests do. The redirect to /chunked can be host-less ("/chunked"), since it lives on the raw server too. That also exercises the host-less form once more, this time with a failing destination.

A 308 without a Location is the case most likely to go wrong. The fetcher's own redirect step handles 308s, and here it would find no header to follow. The 302 case yields "response code =302" only because HttpURLConnection hands back the 302 untouched.

For the 308 I do not know what text the fetcher produces. It is probably a message from its own redirect step, not necessarily the response-code wording. So I assert only that the answer is a String.

`fetch` already turns a missing answer into a "no answer" failure after 20 seconds. So a fetcher that crashed silently or kept looping on the missing header would still fail the test rather than hang it.

For the Location-less 308 I add a small helper beside `redirect` that sends a given code with no body and closes the exchange. I leave /nowhere written as it is, so the existing check stays untouched.

HttpServer matches contexts by path prefix, so I need to check the new names against the old ones. /dir/here, /dir/onward, /to-plain, /to-missing, /to-chunked and /dangling do not start with any existing context name. /here does not capture /dir/here, since the match is on the start of the path.

I am not asserting a file name after a redirect, or any exact error text beyond what already exists. Nothing in this file says which link the name is taken from in that case, or what the failure message says.

The field comment on `raw` lists the answers the raw server gives. It needs to mention the relative redirect and the 308 without Location. The class comment should say that redirects are followed whatever form their Location takes, and that failures behind a redirect count as failures.

No production code changes. Every existing assertion stays as it is, and only new checks are added.

@@ -21,14 +21,15 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The link lookup's rules: redirects it follows itself, the range probe, and links that give no
- * usable answer.
+ * The link lookup's rules: redirects it follows itself, whatever form their Location takes, the
+ * range probe made at the destination, and links that give no usable answer, directly or behind a
+ * redirect.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LinkInfoFetcherTest {
     private TestServer server;
-    /** Answers the TestServer cannot give: a 308, a 302 without Location, a body without
-     * Content-Length and one without Content-Type. */
+    /** Answers the TestServer cannot give: a 308, a relative one, a 308 or 302 without Location,
+     * a body without Content-Length and one without Content-Type. */
     private HttpServer raw;
 
     @Before
@@ -39,6 +40,16 @@
         // /here sends it host-less to /moved, which sends it to the file on the other server.
         raw.createContext("/here", exchange -> redirect(exchange, "/moved"));
         raw.createContext("/moved", exchange -> redirect(exchange, server.url("/a.bin")));
+        // A Location with neither host nor leading slash belongs to the link's folder: /dir/here
+        // leads to /dir/onward. There is no /onward, so resolving it from the root fails.
+        raw.createContext("/dir/here", exchange -> redirect(exchange, "onward"));
+        raw.createContext("/dir/onward", exchange -> redirect(exchange, server.url("/a.bin")));
+        // Redirects whose destination decides the answer: no ranges, no file, no length.
+        raw.createContext("/to-plain", exchange -> redirect(exchange, server.url("/plain.bin")));
+        raw.createContext("/to-missing", exchange -> redirect(exchange, server.url("/missing.bin")));
+        raw.createContext("/to-chunked", exchange -> redirect(exchange, "/chunked"));
+        // A 308 the fetcher must handle itself, with nowhere to go.
+        raw.createContext("/dangling", exchange -> noLocation(exchange, 308));
         raw.createContext("/chunked", exchange -> {
             exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
             exchange.sendResponseHeaders(200, 0);
@@ -68,6 +79,23 @@
         LinkInfo info = info(rawUrl("/here"));
         assertEquals(5000, info.getContentLength());
         assertEquals(1, info.getSupportsMultiPart());
+        assertTrue(server.ranges.contains("bytes=0-1"));
+    }
+
+    /** A Location without host or leading slash is resolved against the link that sent it. */
+    @Test
+    public void relativeRedirectResolvesAgainstTheLink() throws Exception {
+        LinkInfo info = info(rawUrl("/dir/here"));
+        assertEquals(5000, info.getContentLength());
+        assertEquals(1, info.getSupportsMultiPart());
+    }
+
+    /** Behind a redirect the range answer is the destination's: a file served without ranges gives 0. */
+    @Test
+    public void redirectToFileWithoutRanges() throws Exception {
+        LinkInfo info = info(rawUrl("/to-plain"));
+        assertEquals(5000, info.getContentLength());
+        assertEquals(0, info.getSupportsMultiPart());
     }
 
     /** Without any cookie the probe is still sent; a server that ignores ranges gives 0. */
@@ -93,9 +121,23 @@
         assertEquals("response code =302", fetch(rawUrl("/nowhere")));
     }
 
+    /** A redirect hands on its destination's failure, and one with nowhere to go is an error itself. */
+    @Test
+    public void redirectWithoutUsableAnswerIsAnError() throws Exception {
+        assertTrue(fetch(rawUrl("/to-missing")) instanceof String);
+        assertTrue(fetch(rawUrl("/to-chunked")) instanceof String);
+        assertTrue(fetch(rawUrl("/dangling")) instanceof String);
+    }
+
     private static void redirect(HttpExchange exchange, String location) throws IOException {
         exchange.getResponseHeaders().set("Location", location);
         exchange.sendResponseHeaders(308, -1);
+        exchange.close();
+    }
+
+    /** A redirect status with no Location header and no body. */
+    private static void noLocation(HttpExchange exchange, int code) throws IOException {
+        exchange.sendResponseHeaders(code, -1);
         exchange.close();
     }
 
